Callers can choose a time zone when they parse a date, but not when they format one, get the current time, compare two days or compute an age. Those always use the device's zone, so a date parsed as UTC can come out as the day before on a device west of UTC. The age computed from a birthday text suffers too: it goes up a day early there. Let callers choose the zone for these operations as well, and make the text-based age respect the zone its text was parsed in. All other existing calls must keep their results.

The header comment states the mismatch: parsing uses UTC by default, while formatting and calendar comparison use the device's default time zone. A `Date` is only an instant, so its calendar day depends on the zone in which it is read. Parsing lets the caller name that zone, but `getTimestamp`, `getNowTime`, `isSameDay` and `Date.getAge` take no zone at all. A caller who parses in UTC therefore has no way to format in UTC through these helpers, and can compare in UTC only by building the calendars itself.

`String.getAge` is where this produces a wrong result inside the helpers themselves. It passes its `timeZone` to `getDate` and then calls `getAge()`, which reads the resulting instant through `Calendar.getInstance()`, that is, in the device's zone. The zone that gave the text its meaning is lost between the two calls.

Take `"1990-06-15".getAge("yyyy-MM-dd")` on a device in New York on 14 June 2024. The text parses to midnight UTC, which is 20:00 on 14 June 1990 in New York. The present code gets 14 for both `thenD` and `nowD`, so nothing is subtracted from the year difference and the result is 34, although the birthday is still a day away. When the birth instant is read in UTC, `thenD` is 15, one year is subtracted and the result is 33. On 15 June both ways give 34. On a device in Shanghai, that midnight UTC is 09:00 on the same day, so the result there does not change.

The age needs two calendar days, and they do not have to come from the same zone. The birthday belongs to the zone its text was parsed in, but today is the day on the user's device. If I used one zone for both, the New York device at 21:00 on 14 June would already count as 15 June in UTC, and the age would still go up a few hours early. So `Date.getAge` gets a parameter that applies only to the birth date, and I call it `birthTimeZone` to make that clear. I read the birth date through a calendar of its own, so the calendar holding today keeps the device's zone.

I could instead change the parsing default to the device's zone, which would make the default calls agree with each other. That would change the instant behind every date parsed with the default, and other code may well store or send such instants. It would also leave a caller who passes an explicit zone with the same mismatch. Adding the choice to the reading side affects only callers who use it, plus the text-based age, which is wrong today.

For formatting, `Date.getTimestamp` takes a `timeZone` that defaults to `TimeZone.getDefault()` and sets it on the `SimpleDateFormat`. A new `SimpleDateFormat` already starts with the default zone, so a call with only a pattern gives the same text as before. With the birthday above, `getTimestamp("yyyy-MM-dd")` in New York returns `1990-06-14` today and keeps doing so, while passing UTC as well returns `1990-06-15`. The variant that takes the date as its first argument gets the same option and forwards it. `getNowTime` can then go through `Date.getTimestamp` with its existing pattern, so the zone is set on a formatter in one place, and it no longer needs its own lint suppression.

`isSameDay` for two `Date` values builds both calendars in the chosen zone. Take 23:30 UTC on 1 March 2024 and 00:30 UTC on 2 March 2024. In Shanghai these are 07:30 and 08:30 on 2 March, so the default call on a device there returns true, and it still will. With UTC passed, the days are 1 March and 2 March and the result is false. The `Calendar` overload needs no such parameter, because each `Calendar` already carries a zone. Its comment claims that the fields match in the default time zone, which is not true for a calendar created in another zone, and I correct that too.

Compatibility needs some care on the JVM. A default argument is enough for Kotlin source, but on its own it replaces the old method signature with a longer one, which would break Java callers and code that is already compiled. I put `@JvmOverloads` on each function that gains a parameter, so the short signatures remain. The `timestampOf` name is still required, because the two `getTimestamp` functions would otherwise clash in both the short and the long form. The generated overloads use that name as well.

Two comments become false and have to change with the code: the header's account of which zone applies where, and the remark on the second `getTimestamp` that no time zone is set. Text that cannot be parsed still gives an age of 0, since the null fallback in `String.getAge` stays as it is.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail depending on the machine. With the default set to New York, parsing a birthday and formatting it with the same zone should return the original text, and the same call without a zone should still give the day before. The March pair should be checked for `isSameDay` with Shanghai as the default and with UTC passed.

The age is harder to pin down because today comes from the system clock. A test can build the birthday text from tomorrow's local date some years back and expect one year less than the year difference. With New York as the default zone, that case fails under the present code and passes once the birth date is read in its parsing zone. The expected value has to use the year of tomorrow's date, so that a run on 31 December still holds, and a 29 February needs a birth year that is a leap year.

@@ -1,8 +1,10 @@
 /*
  * Holds date pattern constants and helpers that parse and format dates, compare calendar days and
  * compute an age from a birth date. String.getAge parses with getDate and then counts full years
- * with Date.getAge. Parsing uses UTC by default, while formatting and calendar comparison use the
- * device's default time zone.
+ * with Date.getAge, reading the birthday in the zone it was parsed in. Parsing uses UTC by default,
+ * while formatting, the current time, day comparison and Date.getAge use the device's default time
+ * zone. Each of these accepts another zone; only the Calendar comparison takes none, because a
+ * Calendar carries its own.
  */
 package com.quavimex.arch.core.common.ext
 
@@ -31,7 +33,9 @@
     timeZone: TimeZone = TimeZone.getTimeZone("UTC")
 ): Int {
     // Returns 0 when the string cannot be parsed with the given pattern.
-    return getDate(format, timeZone)?.getAge() ?: 0
+    // The birthday is read back in the zone it was parsed in. In another zone the same instant can
+    // fall on the day before, and the age would go up a day early.
+    return getDate(format, timeZone)?.getAge(timeZone) ?: 0
 }
 
 /**
@@ -47,32 +51,56 @@
 
 /**
  * 输入Date得到时间戳
+ *
+ * The text shows the date and time in [timeZone], the device's default unless another one is
+ * passed. Pass the zone used with getDate to get the same calendar day back.
  */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun Date.getTimestamp(format: String): String = SimpleDateFormat(format).format(this)
+fun Date.getTimestamp(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = SimpleDateFormat(format).apply { this.timeZone = timeZone }.format(this)
 
 /**
- * Has a different JVM name because both functions would otherwise compile to getTimestamp(Date,
- * String). Unlike getDate, no time zone is set here, so the device default applies.
+ * Has a different JVM name because both functions would otherwise compile to the same getTimestamp
+ * signatures. Unlike getDate, [timeZone] defaults to the device's zone and not to UTC.
  */
+@JvmOverloads
 @JvmName("timestampOf")
-fun getTimestamp(date: Date, format: String): String = date.getTimestamp(format)
+fun getTimestamp(
+    date: Date,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = date.getTimestamp(format, timeZone)
 
 /**
  * 获取当前时间
+ *
+ * The time is given in [timeZone], the device's default unless another one is passed.
  */
-@SuppressLint("SimpleDateFormat")
-fun getNowTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+@JvmOverloads
+fun getNowTime(timeZone: TimeZone = TimeZone.getDefault()): String =
+    Date().getTimestamp("yyyy-MM-dd HH:mm:ss", timeZone)
 
-fun isSameDay(date1: Date, date2: Date): Boolean {
-    val cal1 = Calendar.getInstance().apply { time = date1 }
-    val cal2 = Calendar.getInstance().apply { time = date2 }
+/**
+ * Tells whether both dates fall on the same calendar day in [timeZone], the device's default
+ * unless another one is passed.
+ */
+@JvmOverloads
+fun isSameDay(
+    date1: Date,
+    date2: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val cal1 = Calendar.getInstance(timeZone).apply { time = date1 }
+    val cal2 = Calendar.getInstance(timeZone).apply { time = date2 }
     return isSameDay(cal1, cal2)
 }
 
 /**
- * Two times count as the same day only if era, year and day-of-year all match in the default time
- * zone.
+ * Two times count as the same day only if era, year and day-of-year all match. Each calendar is
+ * read in its own time zone.
  */
 fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
     return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
@@ -82,17 +110,22 @@
 
 /**
  * 传入生日返回现在的年龄
+ *
+ * The day of birth is read in [birthTimeZone], today in the device's default time zone. For a
+ * birthday parsed from text, pass the zone it was parsed in.
  */
-fun Date.getAge(): Int {
+@JvmOverloads
+fun Date.getAge(birthTimeZone: TimeZone = TimeZone.getDefault()): Int {
     val cal = Calendar.getInstance()
     cal.time = Date()
     val nowY = cal.get(Calendar.YEAR)
     val nowM = cal.get(Calendar.MONTH)
     val nowD = cal.get(Calendar.DAY_OF_MONTH)
-    cal.time = this
-    val thenY = cal.get(Calendar.YEAR)
-    val thenM = cal.get(Calendar.MONTH)
-    val thenD = cal.get(Calendar.DAY_OF_MONTH)
+    val birthCal = Calendar.getInstance(birthTimeZone)
+    birthCal.time = this
+    val thenY = birthCal.get(Calendar.YEAR)
+    val thenM = birthCal.get(Calendar.MONTH)
+    val thenD = birthCal.get(Calendar.DAY_OF_MONTH)
     // Starts from the year difference and subtracts one if this year's birthday has not arrived
     // yet. For example, with a year difference of 24, birth on the 15th and today the 14th of the
     // same month, the result is 23.
